Screens that list income details cannot choose the colours of their rows. Income rows are either black333 or red_e83415 depending on inType, and all other rows are always mainColor. The inType choice is also shared, so constructing a second adapter recolours income rows that an existing one binds later. Let a screen supply its own income and expense colours when it creates the adapter, and make every adapter keep the colours it was created with, whatever happens to inType afterwards. Screens that pass only an inType should keep compiling and get the same colours for that value as today.

The row code in load decides two things at once: the sign in front of the price and the colour of the text. The sign depends on item.type, which is right. The colour of an income row depends on inType, a public static int, and the colour of any other row is fixed to mainColor. A screen therefore has a choice of two income colours and no say at all over expense rows. A third look would need another magic inType value and another nested branch in load.

The static field has a second cost. The constructor writes its argument into inType, and load reads it each time an income row is bound, so the latest adapter decides for all of them. MyWalletActivity creates its adapter with 1 and IncomeDetailsActivity creates one with 0, so this can happen in practice if both screens are alive together, which is probable when one leads to the other. Offering more colours on top of shared state would make that worse, so the choice has to belong to the adapter instance first.

Take an income entry with a price of 8 in the wallet adapter. At present it shows +8 in red_e83415 while inType is 1. Once the details adapter has been constructed with 0, the next bind of that same wallet row shows +8 in black333. With the colours held by the adapter, the wallet row resolves red_e83415 both times, and the details row resolves black333. An expense of 8 shows -8 in mainColor in both adapters, before and after.

I give the adapter two final fields, incomeColor and expenseColor, and a second constructor that takes them. The existing constructor delegates to it, translating 0 to black333 and anything else to red_e83415, with mainColor for expenses. That keeps the meaning of inType in one place, and both existing calls compile unchanged because the two constructors differ in the number of arguments. Adding more inType codes would be the smaller step, but each new look would then need a change here, and the sharing would remain.

Holder is a static nested class registered through addItemHolder, so it has no implicit link to its adapter. It does receive one as a constructor argument, typed AppRecyclerAdapter. Making Holder an inner class would alter its constructor signature, which the helper library probably looks up by reflection, so I leave the class static and store the argument cast to IncomeDetailsAdapter. The cast should be safe, since this adapter registers Holder for itself, and a null argument would pass through it without failing at that point.

The public inType field stays, because code elsewhere may read it, and the old constructor still records its argument there. It no longer influences rows, though. Anything that assigns inType directly to recolour a list would lose that effect; I know of no such code, but a search of the program should confirm it. The new constructor leaves the field alone, since it has no inType to record, and the comment on the field has to state its reduced role.

The new arguments are colour resource ids, matching what load already hands to getColor. A resolved colour value is also an int, so the compiler cannot catch a mix-up, and getColor would most likely fail with a not-found exception at bind time. The constructor comment says which one is expected. With only two outcomes left in load, the nested branch goes away, and its example comment must describe the adapter's colours in place of inType.

A test should create one adapter with 1 and then another with 0, bind an income row in the first, and expect red_e83415. A second case should pass two distinct colour resources and check that an income entry takes the first with a plus sign and any other type takes the second with a minus sign. A third should check that creating an adapter with explicit colours leaves inType as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds IncomeDetailsItem records to rows of the helper library's recycler adapter, showing the
  * remark, the creation time and a signed amount. Entries whose type equals the income text get a
- * plus sign. All other entries get a minus sign in the main colour, and inType only picks the
- * colour used for income rows.
+ * plus sign and all other entries get a minus sign. The colours of both kinds of row belong to
+ * each adapter: a screen passes them in, or passes an inType that picks the income colour and
+ * leaves the other rows in the main colour.
  */
 package com.ll.flymouse.adapter;
 
@@ -18,13 +19,29 @@
 public class IncomeDetailsAdapter extends AppRecyclerAdapter {
     private Context context;
     /**
-     * This field is static so the static Holder can read it. It is shared by every instance, so
-     * constructing another adapter changes the income colour for rows of all existing ones.
+     * The inType passed most recently to any adapter, kept for code that reads it. Rows do not use
+     * it, because each adapter holds its own colours.
      */
     public static int inType;
+    private final int incomeColor;
+    private final int expenseColor;
+
+    /**
+     * An inType of 0 shows income rows in black333 and any other value shows them in red_e83415.
+     * Expense rows use mainColor.
+     */
     public IncomeDetailsAdapter(Context cxt,int inType) {
+        this(cxt,inType==0?R.color.black333:R.color.red_e83415,R.color.mainColor);
+        IncomeDetailsAdapter.inType=inType;
+    }
+
+    /**
+     * Both colours are colour resource ids, not resolved colour values.
+     */
+    public IncomeDetailsAdapter(Context cxt,int incomeColor,int expenseColor) {
         super(cxt);
-        this.inType=inType;
+        this.incomeColor=incomeColor;
+        this.expenseColor=expenseColor;
         // Registers Holder as the row type used for IncomeDetailsItem entries.
         addItemHolder(IncomeDetailsItem.class,Holder.class);
     }
@@ -36,9 +53,12 @@
         private TextView itemDetailsTimeTv;
         @BoundView(R.id.item_details_price_tv)
         private TextView itemDetailsPriceTv;
+        // The adapter this row belongs to, which holds the row colours.
+        private final IncomeDetailsAdapter detailsAdapter;
 
         public Holder(AppRecyclerAdapter adapter, Context cxt, View convertView) {
             super(adapter, cxt, convertView);
+            detailsAdapter=(IncomeDetailsAdapter) adapter;
         }
 
         @Override
@@ -56,19 +76,14 @@
             itemDetailsTitleTv.setText(item.remarks);
             itemDetailsTimeTv.setText(item.createTime);
             // item.type must be non-null, or equals throws, and the match is exact text. For
-            // example, an income of 8 with inType 0 shows +8 in black333; with any other inType it
-            // shows +8 in red_e83415.
+            // example, an income of 8 shows +8 in the adapter's income colour; any other entry of 8
+            // shows -8 in its expense colour.
             if (item.type.equals("收入")){
-                if (inType==0){
-                    itemDetailsPriceTv.setText("+"+item.price);
-                    itemDetailsPriceTv.setTextColor(context.getResources().getColor(R.color.black333));
-                }else {
-                    itemDetailsPriceTv.setText("+"+item.price);
-                    itemDetailsPriceTv.setTextColor(context.getResources().getColor(R.color.red_e83415));
-                }
+                itemDetailsPriceTv.setText("+"+item.price);
+                itemDetailsPriceTv.setTextColor(context.getResources().getColor(detailsAdapter.incomeColor));
             }else {
                 itemDetailsPriceTv.setText("-"+item.price);
-                itemDetailsPriceTv.setTextColor(context.getResources().getColor(R.color.mainColor));
+                itemDetailsPriceTv.setTextColor(context.getResources().getColor(detailsAdapter.expenseColor));
             }
         }
     }
